A row in one of the lists can hold a child that takes over a drag, such as a nested horizontal list, a pager or a seek bar. When the user presses on that child and drags it, the list's item listener still reports a long press on the row once the long-press delay has passed, even though the user is scrolling the child. Screens then open their long-press action in the middle of the swipe. Once a child has claimed a gesture, that gesture should report neither a long press nor a tap. The next touch should be handled as usual.

The listener sees a gesture only through onInterceptTouchEvent. It passes each event to its GestureDetector, finds a tap when the detector returns true for the up event, and finds a long press when the detector calls onLongPress. The detector schedules the long press on the down event. It withdraws that long press only when it later sees the finger move beyond the touch slop, lift, or get a cancel. Until then the long press stays pending.

The gap is onRequestDisallowInterceptTouchEvent, which is empty today. When a child inside a row calls requestDisallowInterceptTouchEvent(true), RecyclerView passes the request on to its item touch listeners and then stops intercepting for the rest of the gesture. From then on onInterceptTouchEvent gets no move and no up events. The detector still holds the down event and the scheduled long press. When the timeout runs out, onLongPress runs with that down event. findChildViewUnder finds the row where the finger first landed, and both onItemLongClick and onLongItemClick are called.

An example: the user puts a finger on a row that holds a horizontal list and swipes left. The detector gets the down. After a few pixels the inner list claims the drag. The outer listener never sees another event, so the long press fires while the finger is still moving. A tap cannot slip through the same way, because the up never reaches the detector. The long press is the real problem.

The fix belongs in the callback RecyclerView already gives me for this moment. When disallowIntercept is true, I create an ACTION_CANCEL event with MotionEvent.obtain, using the down time of the current gesture and SystemClock.uptimeMillis() as the event time. I pass it to gestureDetector.onTouchEvent and then recycle it. The detector handles a cancel by dropping its pending messages and leaving the tap region, so no long press and no tap can come from that gesture. This needs an import of android.os.SystemClock.

I considered a simpler route: set a flag in the disallow callback and check it in onLongPress. That leaves the detector with stale state and only covers one of its callbacks. A cancel is what the detector already understands, and it keeps the tap path and the long-press path consistent. I also considered cancelling on every disallow request. Children such as pagers call requestDisallowInterceptTouchEvent(true) again on many move events, so I keep a gestureCancelled flag and send the cancel only once per gesture. I record the gesture's down time in gestureDownTime from the down event.

onInterceptTouchEvent needs to know where a gesture starts. On ACTION_DOWN I store e.getDownTime() and clear gestureCancelled before doing anything else. ViewGroup clears the disallow flag on every down and calls the intercept before it dispatches to children. So a child that claims the gesture right on the down still sends its request after the reset, and the cancel is not lost. If gestureCancelled is set on any later event, onInterceptTouchEvent returns false at once without passing the event to the detector. Normally RecyclerView stops calling it after a disallow. If some path still delivers events, this keeps stray moves or a late up from reaching a detector that has already been told the gesture ended. The return value stays false in every case, so RecyclerView keeps the gesture exactly as before.

Edge cases. A disallow(false) request, which some children send when they let go, does not bring the gesture back. The flag stays set until the next down, which is right because the detector has already dropped the down. A disallow that comes before any gesture has been seen sends a cancel with a down time of zero to an idle detector, which does nothing. A long press that has already fired before the child claims the drag cannot be undone. That is acceptable, because the user really did hold still for the timeout. Scrolling the RecyclerView itself is unaffected, because RecyclerView never calls disallow on itself; the detector already cancels the long press once the move passes the slop.

No caller has to change. Every screen keeps passing a context, the RecyclerView and an OnItemClickListener. Taps and long presses on plain rows are reported with the same view and position as today. The class comment at the top says the RecyclerView keeps handling every touch. It does not mention children that take over a gesture, so I extend it with a sentence about them.

A test should give the listener a down on a row, then call onRequestDisallowInterceptTouchEvent(true). It should then advance the clock past the long-press timeout and check that neither long-press method runs. Without the fix both run once with the row's position. A second test should check that the next down, followed by an up within the slop, still reports onItemClick for the row. A third should check that repeated disallow requests in one gesture send only one cancel and cause no errors.

@@ -2,11 +2,14 @@
  * Runs each intercepted touch through a GestureDetector over the RecyclerView and maps the row
  * under the touch to its adapter position before calling the listener. Taps are found in
  * onInterceptTouchEvent and long presses in the detector's callback. The RecyclerView keeps
- * handling every touch, so scrolling still works.
+ * handling every touch, so scrolling still works. When a child inside a row takes over the rest of
+ * a gesture by asking the RecyclerView not to intercept, the detector is told the gesture was
+ * cancelled, so that gesture reports neither a tap nor a long press.
  */
 package com.norsavan.book;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,10 @@
 
     private final OnItemClickListener listener;
     private final GestureDetector gestureDetector;
+    // Down time of the gesture the detector is following, used for the cancel event it is sent.
+    private long gestureDownTime;
+    // Set once a child of a row has taken the current gesture; cleared by the next down event.
+    private boolean gestureCancelled;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
         this.listener = listener;
@@ -59,6 +66,15 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts, and no child has claimed it yet.
+            gestureDownTime = e.getDownTime();
+            gestureCancelled = false;
+        } else if (gestureCancelled) {
+            // A row's child owns the rest of this gesture and the detector was already told it
+            // ended, so later events of it are kept away from the detector.
+            return false;
+        }
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
         // The row is looked up under the current event, so a tap reports the row under the finger
         // when it lifts. A touch between rows finds no child and reports nothing.
@@ -76,5 +92,17 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child of a row (a nested scroller, a pager, a seek bar) has taken the rest of the
+        // gesture, so onInterceptTouchEvent will not see its move or up events. Without them the
+        // detector's pending long press would still fire after the timeout, so it is told the
+        // gesture is over. A later request to allow interception does not revive the gesture.
+        if (!disallowIntercept || gestureCancelled) {
+            return;
+        }
+        gestureCancelled = true;
+        MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
